Every network init call passes along the context stored by setContext. If initSubSdk runs before a context has been set, the network's init receives null. Depending on the SDK, it either fails or is marked ready without a usable context. Callers have to get the ordering right themselves, and nothing helps them when they don't.

Requests that arrive before a context exists should be held back, not run with null. They should then run on their own once a context is supplied, in the order the networks were first requested. Callers should also be able to ask whether a network is still waiting.

Today `initSubSdk` first returns early if `isSdkReady(netWork)` is true. Otherwise it builds `com.yb.adsdk.<network>.Interface` and reflectively invokes its static `init` with `context` as the first argument. Nothing checks that `context` has been set. The only protection is the header comment saying `setContext` must come first. If the order is wrong, `init(null, …)` is called. If that init happens to return normally, `subSdkStates` gets a `SubSdkState` for the network, so it counts as ready forever, even though it was started without a context. If it throws, the error is logged as an `InvocationTargetException` and the network stays unready. Either way, the request is effectively lost, and a later call only retries it in the second case.

I want the manager itself to absorb the ordering problem. When `initSubSdk` is called while `context` is null, it records the arguments and returns without touching reflection. `setContext` then replays whatever was recorded as soon as it receives a non-null context. The startup code I know of already calls `setContext(ctx)` before its three `initSubSdk` calls, so its behaviour does not change. The change only affects code paths that get the order wrong.

I keep the queue in a `LinkedHashMap` keyed by network rather than a plain list or another `EnumMap`. An `EnumMap` would replay in enum order, not request order, and SDK start order can matter. A list would let the same network pile up several times. With `LinkedHashMap`, a second request for the same network overwrites the arguments, so the latest appid, bannerid and resid win. Because `put` on an existing key keeps the original insertion position, the network stays where it was first asked for. The value type is a small private holder, `PendingInit`, for the five arguments. It is private because nothing outside needs to construct one. The map is created in the constructor, next to `subSdkStates`, matching how the file already initializes its state.

In `setContext`, I copy the pending values into an `ArrayList` and clear the map before replaying. Replaying means calling `initSubSdk` for each entry, which is fine because the methods are synchronized on the same instance and Java monitors are reentrant. Since `context` is now non-null, none of those calls will queue again. The copy keeps iteration safe regardless. A replayed init that fails behaves exactly like any other failed init today: the catch blocks log it, no state is stored, and a later `initSubSdk` call tries again. I deliberately do not re-queue failures. That would turn a broken SDK into a permanent retry loop on every `setContext`. `setContext(null)` only stores null and replays nothing, so clearing the context just makes later requests wait.

The ready check stays first in `initSubSdk`, so a network that is already ready never gets queued, and the comment about running at most once per network still holds. The deferral check sits between that early return and the reflection. I log deferred requests with `LogUtil.d`, as the success path does. Deferral is normal operation, not an error, so `Log.e` would be wrong here.

Callers can see this through a new `isSdkPending(netWork)`. It returns true while a request for that network is queued and false once it has been replayed, whether the replay succeeded or not. `isSdkReady` keeps its exact semantics: false until an init has actually succeeded. So a queued network reads as not ready and pending. The header comment currently states an ordering requirement that no longer exists, so I rewrite that sentence to describe the deferral instead. The line about synchronization on the single instance stays true.

Two concrete cases. First, `initSubSdk(topon, false, "k", "p", "a")` on a fresh instance with no context. Today this invokes `com.yb.adsdk.topon.Interface.init(null, false, "k", "p", "a")`. With the new behaviour it invokes nothing: `isSdkReady(topon)` is false and `isSdkPending(topon)` is true. A following `setContext(ctx)` then invokes `init(ctx, false, "k", "p", "a")`. If that returns, `isSdkReady(topon)` becomes true and `isSdkPending(topon)` false. Second, requests for mintegral then topon, then mintegral again with new ids, all before a context. `setContext` replays mintegral first, using the newer ids, and then topon.

Existing tests reset the singleton by assigning `instance = null`, which also discards any queue because the queue is per instance. One test clears `subSdkStates` directly. That leaves the queue alone, which is harmless since a ready network never has a queue entry. New tests should cover four things. A request made before `setContext` is pending and not ready. After `setContext` the request is neither pending nor queued again. Replay order follows first-request order, and a repeated request uses the latest arguments. `setContext(null)` replays nothing.

Nothing else in the class needs to change. The reflective lookup, the exception handling and the state recording all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Initializes third-party network SDKs, once each, by calling a static init method found by
- * reflection, and records which networks succeeded. setContext must run before initSubSdk, because
- * the stored context is passed to every init call. Every state method is synchronized on the
- * single manager that getInstance returns.
+ * reflection, and records which networks succeeded. The stored context is passed to every init
+ * call; a request made before setContext has supplied one is held back and runs, in the order the
+ * networks were first requested, as soon as a non-null context arrives. Every state method is
+ * synchronized on the single manager that getInstance returns.
  */
 package app.poly;
 
@@ -13,12 +14,19 @@
 import com.yb.adsdk.polyutils.LogUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThirdSdkManager {
     public static ThirdSdkManager instance;
     public EnumMap<EnumUtil.NetWork, SubSdkState> subSdkStates;
     public Context context;
+    // Init requests waiting for a context, keyed by network; a newer request for the same network
+    // replaces the older one's arguments but keeps its place in the queue.
+    private final Map<EnumUtil.NetWork, PendingInit> pendingInits;
 
     /**
      * False for a network that was never initialized, true once initSubSdk has succeeded for it.
@@ -26,8 +34,22 @@
     public synchronized boolean isSdkReady(EnumUtil.NetWork netWork){
         return subSdkStates.containsKey(netWork) ? subSdkStates.get(netWork).ready : false;
     }
+    /**
+     * True while an initSubSdk request for the network is waiting for setContext.
+     */
+    public synchronized boolean isSdkPending(EnumUtil.NetWork netWork) {
+        return pendingInits.containsKey(netWork);
+    }
+
     public synchronized void setContext(Context context) {
         this.context = context;
+        if (context == null || pendingInits.isEmpty()) return;
+        // Run the held-back requests now; copy them first so the queue is clear before init calls.
+        List<PendingInit> queued = new ArrayList<>(pendingInits.values());
+        pendingInits.clear();
+        for (PendingInit p : queued) {
+            initSubSdk(p.netWork, p.isDebug, p.appid, p.bannerid, p.resid);
+        }
     }
 
     public static synchronized ThirdSdkManager getInstance() {
@@ -38,6 +60,7 @@
 
     public ThirdSdkManager() {
         subSdkStates = new EnumMap<>(EnumUtil.NetWork.class);
+        pendingInits = new LinkedHashMap<>();
     }
 
 
@@ -45,6 +68,12 @@
         // A network already marked ready returns at once, so init runs at most once per network
         // while it succeeds.
         if(isSdkReady(netWork)) return;
+        if (context == null) {
+            // No context yet: hold the request until setContext supplies one.
+            pendingInits.put(netWork, new PendingInit(netWork, isDebug, appid, bannerid, resid));
+            LogUtil.d("initSubSDK deferred:" + netWork);
+            return;
+        }
         String iName = "com.yb.adsdk." + netWork + ".Interface";
 
         try {
@@ -74,4 +103,21 @@
             e.printStackTrace();
         }
     }
+
+    // Arguments of an initSubSdk call that arrived before a context was set.
+    private static class PendingInit {
+        final EnumUtil.NetWork netWork;
+        final boolean isDebug;
+        final String appid;
+        final String bannerid;
+        final String resid;
+
+        PendingInit(EnumUtil.NetWork netWork, boolean isDebug, String appid, String bannerid, String resid) {
+            this.netWork = netWork;
+            this.isDebug = isDebug;
+            this.appid = appid;
+            this.bannerid = bannerid;
+            this.resid = resid;
+        }
+    }
 }
